When a panel over the claim map throws while it is being paused or resumed, the rest of the attach or detach handling is skipped. The panel stack in controllerViews then no longer matches the screen, and the panel on top may never be resumed. Failures must not leave the stack wrong: each one should be reported, and the remaining work should still happen. Reports should say which step failed and for which panel class, including a failed removal after a hide, which is silent today. A panel whose show or hide animation fails should still end up shown or removed.

The attach and detach callbacks keep instanceData.controllerViews in step with what is on screen, and each of them runs its whole body, apart from the super call and a log line, inside a single try block. That body mixes two kinds of work: changes to the list itself, and calls into code that subclasses and the claim page supply, namely pauseView, resumeView and claimViewResumeListener. If any of those calls throws, control goes straight to the catch block. Everything after the failing call is skipped, including the list changes.

Detach shows the worst result. Take a stack [A, B] where B detaches and B.pauseView throws. Under the present lines, controllerViews.remove(this) is never reached, so the stack stays [A, B] although B has left the window. The block that resumes the last view is skipped too, so A is on screen again but has not been resumed. The only trace is a report with the message "onDetachedFromWindow error".

The damage also outlives that one event. If a panel C attaches next, the current code pauses B, which is no longer attached, and the stack becomes [A, B, C]. When C detaches, B is the last entry, so B is resumed and passed to the listener, while A stays paused. One exception in one callback therefore misdirects later transitions as well.

Attach has the same weakness in the other direction. With a stack [A] and a new panel B, an exception from A.pauseView means that B is neither resumed, nor announced to claimViewResumeListener, nor added to the stack. An exception from B.resumeView or from the listener likewise prevents the add call. In both cases B is attached to the window while the stack does not know about it.

The cure is to isolate the calls that may fail from the bookkeeping. I want each call to pauseView, resumeView and the listener to run as its own step, with its own catch, so that a failure is reported and the next step still runs. For the first example, B.pauseView throws, the failure is reported, B is removed, the stack becomes [A], and A is resumed and passed to the listener. For the attach example, A.pauseView throws, the failure is reported, and B is still resumed, announced and pushed, which gives [A, B].

An alternative is to move the list changes ahead of the callbacks, so that an exception could no longer skip them. I reject that for two reasons. The existing comment points out that the listener runs before add, and the claim page may depend on the stack not yet holding the new view at that moment. Reordering also would not help the second half of detach, because a throwing pauseView would still prevent the resume of the view below. Separate steps keep the order exactly as it is when nothing fails.

A finally block around the list change is another possibility, but it would need nesting in detach, where a removal and two further calls follow the first failure point. A small private helper that takes a step name, a view and a block reads better. It can be inline, since it only wraps a try and catch, and it keeps the file's habit of catching Throwable and handing it to ErrorReporter.

The messages need attention at the same time. "onAttachedToWindow error" says neither which panel was involved nor whether the pause, the resume or the listener failed. The cause's stack trace may answer that, but the message alone does not. The show path is worse, because it reports "showAnimate error" although its function is called showWithAnimate. I want one format, made of the step, the word error and the class name of the panel, so that a failing pause on attach starts with "onAttachedToWindow pauseView error in" and ends with the class name.

The class name has to belong to the right panel. On attach, the view being paused is the old top and not the view being attached, and on detach the resumed view is the new top. The helper therefore accepts the view and falls back to the current one when none is given. I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous subclass.

Hiding has a failure that is not reported at all. At the end of the animation the panel casts its parent to ViewGroup and calls removeView, and an empty catch discards every exception. The comment there gives a null parent as the example, and that case is harmless: the panel has already been taken out, so there is nothing left to remove. Any other exception means that a hidden panel is still attached and still in the stack. I want the null parent checked explicitly and passed over quietly, so that whatever remains is a real failure and is reported.

There is also the case where the hide animation never starts. The removal lives only in onAnimationEnd, so when the setup throws and the outer catch takes over, the current code reports the error and leaves the panel where it is. Calling the same removal from that catch gives the user the result they asked for, just without the slide. If the animation had somehow started as well, the later onAnimationEnd would find a null parent and return, so a second call does no harm. The fallback does not try to reposition inAnimateView, since that view's own slide may already be running.

A failed show gets the matching treatment. After the report, the incoming view is given translationX 0 and made VISIBLE, which is the position it should have reached anyway. That fallback runs as its own step, so an exception from it is also reported and does not escape to the caller. The outgoing view is left as it is, because a panel that remains underneath is a smaller problem than a new panel that cannot be seen.

Some behaviour after a failure changes, and I accept that deliberately. If resumeView throws on attach, the listener is still called and the view is still added, so its pauseView will run later even though its resume did not complete. That is the better choice, because the stack describes which panels are attached, not which ones resumed cleanly. The outer try blocks stay for failures that stop everything, such as a context that is not DorleRioClaimActivity, and these still produce one report. The panels that extend this class need no changes, since no existing signature moves.

Tests should use panels whose callbacks throw on demand. For [A, B] with a throwing B.pauseView, a test should assert that the stack is [A] after detach, that A is resumed once and that the listener receives A. For attach, it should cover a throw from the old top's pauseView, from the new view's resumeView and from the listener, and expect the new view to be last in the stack each time. Further cases should check that a null parent at the end of a hide produces no report, that an exception from removeView produces one, and that the reported class is the panel whose callback failed.

@@ -4,6 +4,8 @@
  * notifies claimViewResumeListener and pushes it. Detaching pauses and removes the view, then
  * resumes whatever is now on top. showWithAnimate and hideWithAnimate slide panels horizontally.
  * At the end of a hide, this view removes itself from its parent, which triggers the detach path.
+ * A failing pause, resume or listener call is reported with its step and panel class, and the
+ * remaining steps still run, so the stack keeps matching the attached views.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.view
 
@@ -45,19 +47,27 @@
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // GONE and the removal apply to this panel, not to outAnimateView.
-                        visibility = GONE
-                        // Removal fires onDetachedFromWindow, which pops this view off the stack.
-                        // Any exception here, such as a null parent, is swallowed.
-                        try {
-                            (parent as ViewGroup).removeView(this@DorleRioClaimBaseView)
-                        } catch (_: Throwable) {
-
-                        }
+                        removeFromParent()
                     }
                 }).start()
         } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("hideWithAnimate error", e))
+            reportFailure("hideWithAnimate", this, e)
+            // If the animation did not start, onAnimationEnd never comes, so the panel is removed
+            // here without the slide.
+            removeFromParent()
+        }
+    }
+
+    /**
+     * Hides and removes this panel, not the view that was animated. Removal fires
+     * onDetachedFromWindow, which pops this view off the stack.
+     */
+    private fun removeFromParent() {
+        visibility = GONE
+        // A null parent means the panel has already been removed, which is not a failure.
+        val container = parent ?: return
+        runStep("removeFromParent") {
+            (container as ViewGroup).removeView(this)
         }
     }
 
@@ -84,7 +94,13 @@
                 .setListener(null)
                 .start()
         } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("showAnimate error", e))
+            reportFailure("showWithAnimate", this, e)
+            // The view may still be hidden or shifted, so it goes to its end position without the
+            // slide.
+            runStep("showWithAnimate fallback") {
+                inAnimateView.translationX = 0F
+                inAnimateView.visibility = VISIBLE
+            }
         }
     }
 
@@ -98,6 +114,27 @@
             null
         }
 
+    /**
+     * Reports cause together with the step that failed and the class of the panel it failed for.
+     */
+    private fun reportFailure(step: String, view: DorleRioClaimBaseView, cause: Throwable) {
+        ErrorReporter.report(Throwable("$step error in ${view.javaClass.name}", cause))
+    }
+
+    /**
+     * Runs one step for the given panel. A failure is reported and not rethrown, so the steps
+     * that follow still run.
+     */
+    private inline fun runStep(
+        step: String, view: DorleRioClaimBaseView = this, block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportFailure(step, view, e)
+        }
+    }
+
     /** Called with this view each time it resumes (set by the claim page). */
     var onViewResumed: ((DorleRioClaimBaseView) -> Unit)? = null
 
@@ -120,17 +157,25 @@
             val instanceData = (context as DorleRioClaimActivity).instanceData
             // The current top is paused before this view is pushed.
             if (instanceData.controllerViews.size > 0) {
-                instanceData.controllerViews.last().pauseView()
+                val topView = instanceData.controllerViews.last()
+                runStep("onAttachedToWindow pauseView", topView) {
+                    topView.pauseView()
+                }
             }
             // The contains check prevents a second entry when the view is attached again. The
             // listener runs before add, so at that point the stack does not yet hold this view.
+            // The view is added even when its resume or the listener fails, because it is attached.
             if (!instanceData.controllerViews.contains(this)) {
-                resumeView()
-                instanceData.claimViewResumeListener.invoke(this)
+                runStep("onAttachedToWindow resumeView") {
+                    resumeView()
+                }
+                runStep("onAttachedToWindow claimViewResumeListener") {
+                    instanceData.claimViewResumeListener.invoke(this)
+                }
                 instanceData.controllerViews.add(this)
             }
         } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("onAttachedToWindow error", e))
+            reportFailure("onAttachedToWindow", this, e)
         }
     }
 
@@ -139,9 +184,12 @@
         LogUtils.log("onDetachedFromWindow $this")
         try {
             val instanceData = (context as DorleRioClaimActivity).instanceData
-            // Only a view that is in the stack gets paused and removed.
+            // Only a view that is in the stack gets paused and removed. It is removed even when
+            // its pause fails, because it is no longer attached.
             if (instanceData.controllerViews.contains(this)) {
-                pauseView()
+                runStep("onDetachedFromWindow pauseView") {
+                    pauseView()
+                }
                 instanceData.controllerViews.remove(this)
             }
             // The new top is resumed even when the detached view was not in the stack. For
@@ -149,11 +197,15 @@
             // listener.
             if (instanceData.controllerViews.size > 0) {
                 val lastView = instanceData.controllerViews.last()
-                lastView.resumeView()
-                lastView.let(instanceData.claimViewResumeListener)
-            }
-        } catch (e: Throwable) {
-            ErrorReporter.report(Throwable("onDetachedFromWindow error", e))
+                runStep("onDetachedFromWindow resumeView", lastView) {
+                    lastView.resumeView()
+                }
+                runStep("onDetachedFromWindow claimViewResumeListener", lastView) {
+                    lastView.let(instanceData.claimViewResumeListener)
+                }
+            }
+        } catch (e: Throwable) {
+            reportFailure("onDetachedFromWindow", this, e)
         }
     }
 }
